The order in which an offer's eight fields travel through a parcel is spelled out twice, once when reading and once when writing, and toString repeats the same list a third time. Every slot is a String, so if the two parcel lists ever drift apart nothing fails; values just land in the wrong fields. Please simplify this so the fields and their order are stated once and reading, writing and toString all follow it. The parcel layout, the toString output, null handling and everything callers can use must stay exactly as they are.

The Parcel constructor reads eight values one after another, from oid to hvalue, and writeToParcel writes eight values in the same sequence. Nothing ties the two lists together except that somebody typed them in the same order. toString then goes through the same eight fields again, this time pairing each with its name. So one piece of knowledge, which fields an offer has and in what order, sits in three method bodies that have to be kept in step by hand.

The parcel pair is where this matters most. A parcel is positional: the reader gets the next value, whatever it is. Because every slot is cast to String and every field is a String, a mismatch passes the cast and the compiler has nothing to say about it. The constructor's own comment warns about exactly that. I prefer to make the mistake impossible to write rather than keep a warning next to it.

Take an offer whose title is "Two for one" and whose description is "Weekday lunch". Today writeToParcel puts oid first, then "Two for one", then "Weekday lunch", and the constructor picks them up in that sequence, so the copy is right. If someone moved the description line above the title line in writeToParcel only, the constructor would still run to the end, and the copy would have the title "Weekday lunch" and the description "Two for one". With one shared sequence, the same move shifts the reader and the writer together, and the copy comes out right.

My plan is one private method, eachField, that goes through the fields in parcel order. For each field it passes the name and current value to a small callback, FieldStep, and stores whatever the callback returns. Reading ignores the value it is given and returns the next one from the parcel. Writing sends the value to the parcel and returns it untouched. toString appends the name and value to its builder and also returns the value untouched. Each of the three then says only what it does with a field, not which fields exist.

A lighter option is a helper that wraps the cast and the class loader call, since that expression appears eight times in the constructor. It would make the lines shorter, but the reader and the writer would still each hold their own list, which is the actual weakness. Another option is to return the values as an array for writing and toString to loop over. That covers two of the three, yet the constructor would still have to assign fields by position in a list of its own, and the pair that must agree would again be two lists.

Walking the fields by reflection would also give a single source, but the order reflection returns fields in is not guaranteed by the language, and order is the whole point for a parcel. It would also bring static members such as CREATOR into consideration. An explicit list of eight assignments is plain, checked by the compiler, and easy to read beside the comment explaining why its order matters.

The price of this shape is that writing and toString now assign each field as well as read it. Both callbacks return the value they receive, so every field is given back what it already holds and no offer changes. I still want the header comment to be accurate, because it says that apart from Gson and the Parcel constructor nothing sets a field. The claim worth keeping is that nothing else changes a field's value, so I reword it that way and point to eachField as the place that fixes the order.

The parcel contents must not move. Writing still calls writeValue once per field, starting with oid and ending with hvalue, and reading still calls readValue with the String class loader and casts the result. I keep writeValue rather than switching to a string-specific call, because that would alter what is put into the parcel, and a tidy-up has no business doing that. An offer with a null shareMessage still writes a null in the sixth slot and reads back null there, so the null checks that the home feed and offers adapters make on getShareMessage keep seeing what they see now.

toString keeps its result as well. The builder is still created with the offer itself, outside the callback, so the text is about the offer and not about the anonymous object. The names passed along are the ones used today, including expiresFormatted and shareMessage in their Java spelling rather than their JSON keys. For the example offer, both the present lines and the new ones append title with "Two for one" and then description with "Weekday lunch", at the same positions.

There is one language detail. The callbacks are anonymous classes, the same style CREATOR already uses, and they capture the parcel parameters, so I mark in and dest as final. That does not affect the signature a caller or the platform compiles against. I stay away from lambdas because I would have to check first that the project's language level allows them, and nothing here depends on it. FieldStep and eachField are both private, so the class offers callers nothing new.

The comments need to move with the knowledge. The warning about swapped String slots belongs on eachField, since that is where the order now lives, and the constructor's comment shrinks to saying that it follows that order. The note on writeToParcel about type tags and nulls remains true, because writeValue is still the call being made, so I leave it alone.

A test should build an offer from JSON with eight different values, write it to a parcel, rewind, read it back and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null. Because a round trip can no longer notice a reordering that affects both sides, I would also read the raw values from the parcel and check the sequence from oid to hvalue, and check that toString names the fields in that order and leaves the getters' results as they were.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one offer. Gson fills the eight string fields from their JSON keys, and only
  * getters expose them. The Parcelable methods write the fields to a parcel and read them back, so
- * an offer can pass between components. Apart from Gson and the Parcel constructor, nothing sets a
- * field, so the rest of the code can only read an offer. The Parcel constructor and writeToParcel
- * share one fixed field order, and that order is the only contract between them.
+ * an offer can pass between components. Apart from Gson and the Parcel constructor, nothing
+ * changes a field's value, so the rest of the code can only read an offer. Reading, writing and
+ * toString all go through eachField, so the field order is fixed there and nowhere else.
  */
 package com.jalmevia.master.models;
 
@@ -46,23 +46,28 @@
     @Expose
     private String hvalue;
 
+    /**
+     * What to do with one field. The returned value is stored in the field, so a step that only
+     * looks at the field returns value as it is.
+     */
+    private interface FieldStep {
+        String apply(String name, String value);
+    }
+
     public SFOffer() {
     }
 
     /**
-     * Reads the eight values in exactly the order writeToParcel wrote them, oid first and hvalue
-     * last. Every slot is a String, so swapping two lines would not throw; it would silently put,
-     * for example, the title into description.
+     * Reads the eight values in the order of eachField, which is also the order writeToParcel
+     * wrote them in.
      */
-    protected SFOffer(Parcel in) {
-        this.oid = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.img = ((String) in.readValue((String.class.getClassLoader())));
-        this.expiresFormatted = ((String) in.readValue((String.class.getClassLoader())));
-        this.shareMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.hkey = ((String) in.readValue((String.class.getClassLoader())));
-        this.hvalue = ((String) in.readValue((String.class.getClassLoader())));
+    protected SFOffer(final Parcel in) {
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                return (String) in.readValue(String.class.getClassLoader());
+            }
+        });
     }
 
     public String getOid() {
@@ -102,20 +107,35 @@
      * instead of failing.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(oid);
-        dest.writeValue(title);
-        dest.writeValue(description);
-        dest.writeValue(img);
-        dest.writeValue(expiresFormatted);
-        dest.writeValue(shareMessage);
-        dest.writeValue(hkey);
-        dest.writeValue(hvalue);
+    public void writeToParcel(final Parcel dest, int flags) {
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Runs step on the eight fields in parcel order, oid first and hvalue last. Every slot is a
+     * String, so reading in another order than writing would not throw; it would silently put, for
+     * example, the title into description. That is why the order is stated only here.
+     */
+    private void eachField(FieldStep step) {
+        oid = step.apply("oid", oid);
+        title = step.apply("title", title);
+        description = step.apply("description", description);
+        img = step.apply("img", img);
+        expiresFormatted = step.apply("expiresFormatted", expiresFormatted);
+        shareMessage = step.apply("shareMessage", shareMessage);
+        hkey = step.apply("hkey", hkey);
+        hvalue = step.apply("hvalue", hvalue);
     }
 
     public static final Creator<SFOffer> CREATOR = new Creator<SFOffer>() {
@@ -135,15 +155,14 @@
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this)
-                .append("oid", oid)
-                .append("title", title)
-                .append("description", description)
-                .append("img", img)
-                .append("expiresFormatted", expiresFormatted)
-                .append("shareMessage", shareMessage)
-                .append("hkey", hkey)
-                .append("hvalue", hvalue)
-                .toString();
+        final ToStringBuilder builder = new ToStringBuilder(this);
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String name, String value) {
+                builder.append(name, value);
+                return value;
+            }
+        });
+        return builder.toString();
     }
 }
